Error types in responses can only be read when the text matches the schema spelling exactly. A peer or hand-built test message that sends "businesslogic", "BUSINESS_LOGIC" or " Validation " gets null from convert or makes deserialization fail. That happens even though the intended constant is obvious.

I want an opt-in lenient way to read an error type. It should ignore case, surrounding or inner whitespace, underscores and hyphens. It must not depend on the default locale. Null in must give null out. The existing strict conversion and JiBX (de)serialization must keep their current behaviour and messages, because the binding relies on them.

Today the enum has two ways to turn text into a constant, and both are strict. `convert` compares each constant's `xmlValue()` with the input using `equals`, so it is case-sensitive and does no trimming. Anything that is not exactly "Transport", "Validation", "Application" or "BusinessLogic" yields null. The deserializer runs the same exact comparison after a null check. On a mismatch it throws `JiBXException` with the "No match found for value ..." message. The comments in both methods state this on purpose, and the binding for `ProblemInformation` reads the `type` attribute through `_jibx_deserialize`. So that strictness is a contract I must not loosen.

What is missing is a tolerant reader for code that does not control its input. Examples are error text echoed back by other systems, values typed into test fixtures, or values taken from logs. The gap is sharpest for BUSINESS_LOGIC. The field comment already notes that its constant name and its XML text differ. Anyone who writes the constant name, as Java code naturally does with `name()`, gets null from `convert`.

I considered relaxing `convert` itself, but that changes a public method's results. Callers may test for null to detect unknown values. A value that used to be rejected would now be silently accepted. Relaxing the deserializer is worse, because it changes what the schema binding accepts. So I introduce a separate `convertLenient` method with the same null-returning shape as `convert`. I also introduce a throwing counterpart, `_jibx_deserializeLenient`, in the naming style of the existing JiBX hooks. A binding that wants tolerance can then opt in explicitly. The strict methods stay untouched, apart from one comment in `convert` that now points at the lenient alternative.

For matching I reduce both sides to one canonical key. The key drops every whitespace character, every '_' and every '-', then upper-cases what remains. Under that rule "BusinessLogic", "BUSINESS_LOGIC", "business-logic" and "Business Logic" all become "BUSINESSLOGIC". The other three constants have no separators, so their name and XML text reduce to the same key as well. Comparing against a single precomputed key per constant is therefore enough, and I never need to look at `name()` separately. No two constants share a key, so there is no ambiguity to resolve.

The key is computed once in the constructor and kept in a new private final field next to `value`. The constructor calls a private static `normalize` helper. That is legal in an enum constructor because the helper touches no static fields of the enum. The alternative is normalizing every constant on each lookup. That would be cheap with four values, but storing the key keeps the loop as plain as the one in `convert`.

Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, a JVM running in a Turkish locale would turn the "i" in "validation" or "application" into a dotted capital I. The key would then no longer equal "VALIDATION", and the lookup would fail depending on where the code runs. I use `Character.isWhitespace` rather than `trim()` so that inner spaces, tabs and newlines are dropped too, not just the ends.

For edge cases, null returns null from `convertLenient` before `normalize` is reached, so the helper never sees null. An empty string, or one made only of separators such as " _ ", reduces to "". No constant has an empty key, so the result is null rather than an accidental match. Text that is close but wrong, such as "Transports", still reduces to something unknown and returns null.

The lenient deserializer calls `convertLenient` and returns the constant when one is found. Otherwise it falls through to the existing strict `_jibx_deserialize`. That keeps the null contract, because a null input passes through both and comes back null. It also means a genuine mismatch throws the very same `JiBXException` with the same message text the strict path uses today, instead of a second copy of that message that could drift.

Here are some examples. With input "BUSINESS_LOGIC", `convert` returns null today and still does. `convertLenient` returns BUSINESS_LOGIC, because the input reduces to "BUSINESSLOGIC", which is that constant's key. With input " transport ", `_jibx_deserialize` throws "No match found for value ' transport ' in enum class ..." and keeps doing so. `_jibx_deserializeLenient` returns TRANSPORT. With input "" the lenient deserializer finds no match and delegates, so it throws the existing message with the empty value quoted.

A test should pin down several things. All four XML spellings and all four constant names resolve leniently. Mixed case and stray whitespace, underscores and hyphens resolve too. Null gives null from both new methods. Empty, separator-only and wrong text give null from `convertLenient` and an exception from the lenient deserializer. The strict `convert` and `_jibx_deserialize` must still reject "transport". The lenient lookup should also be run with the default locale set to Turkish, to show that "validation" still matches.

@@ -1,6 +1,7 @@
 package com.zendanix.services.stlmessagecommon.v0202;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 
@@ -34,8 +35,15 @@
 	 */
 	private final String value;
 
+	/**
+	 * The XML text reduced to the form used by lenient lookup: whitespace, '_' and '-' dropped and
+	 * the rest upper-cased, so the constant name and the XML text of each value share one key.
+	 */
+	private final String key;
+
 	ErrorType(final String v) {
 		value = v;
+		key = normalize(v);
 	}
 	
 	/**
@@ -54,13 +62,48 @@
 	 */
 	public static ErrorType convert(final String xml) {
 		// This is an exact, case-sensitive match. Unknown text, such as "transport", and null both
-		// return null rather than throwing.
+		// return null rather than throwing. convertLenient accepts such variants.
 		for (final ErrorType inst : values()) {
 			if (inst.xmlValue().equals(xml)) {
 				return inst;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 *
+	 * This enumeration indicates the general type of error reported.
+	 * Converts string representation of the enum type value to its enum type, tolerating loosely
+	 * written text: case is ignored, and whitespace, '_' and '-' are dropped before matching. Both
+	 * "BusinessLogic" and the constant name "BUSINESS_LOGIC" therefore match, as do "transport" and
+	 * " Validation ". Null, empty or unknown text returns null rather than throwing.
+	 */
+	public static ErrorType convertLenient(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String wanted = normalize(text);
+		for (final ErrorType inst : values()) {
+			if (inst.key.equals(wanted)) {
+				return inst;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops whitespace, '_' and '-' and upper-cases the rest independently of the default locale.
+	 */
+	private static String normalize(final String text) {
+		final StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				buf.append(c);
+			}
+		}
+		return buf.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -115,5 +158,20 @@
 	public static ErrorType _jibx_deserialize(final String text) throws org.jibx.runtime.JiBXException {
 		return _com_zendanix_services_stlmessagecommon_v0202_ErrorType_jibx_deserialize(text);
 	}
+
+	/**
+	 *
+	 * This enumeration indicates the general type of error reported.
+	 * Deserializes enum value from its string representation with the same tolerance as
+	 * convertLenient. Null gives null; text that still matches nothing throws the same
+	 * JiBXException as the strict deserializer.
+	 */
+	public static ErrorType _jibx_deserializeLenient(final String text) throws org.jibx.runtime.JiBXException {
+		final ErrorType value = convertLenient(text);
+		if (value != null) {
+			return value;
+		}
+		return _jibx_deserialize(text);
+	}
 	
 }
